Two of the traced click actions leave their performance trace open when they fail. The "next" tap on the ID-type step ends its trace only on success or when building the document request fails. If launching the capture screen throws, the trace is never ended. The photo-upload tap is worse. A missing image URI or path, or an upload that throws, skips both the trace end and the call that hides the loading view, so the screen can stay stuck behind a spinner. Both actions should clean up on every failure and still let the error surface.

Cases 13 to 19 each call PerfTracer.begin with their own marker and call PerfTracer.end explicitly just before returning. That only holds for exits the code expects. Case 14 already handles one failure: the IOException while building the IdvDocumentRequest shows an error toast, ends the trace with -1990457799 and returns. After that, ActivityNavigator.startForResult and the VIEWED analytics call run unguarded. If the launch throws, nothing runs the `PerfTracer.end(markerId, traceId)` that follows.

Case 17 is more exposed. After the analytics and logStep calls, it runs NullChecks.checkNotNull on the image URI and then on its path. Those checks exist precisely because either may be missing, and when one is, the check throws out of onClick. After that comes `new ImageUploader(...).upload()`, which does real work and can fail as well. In every one of those failures, `LoadingUtil.hideLoading(idvPhotoController3.loadingView)` and `PerfTracer.end(markerId, traceId)` are skipped. The loading view is probably shown before this tap finishes, so it stays up, and the trace begun with -1020392985 is never closed with 1291278652.

Take case 17 with an imageUri of null. Today the call to begin(-1020392985) returns a traceId, the first checkNotNull throws, and neither hideLoading nor end(1291278652, traceId) is called. With a finally block, the same input still throws out of onClick, but the loading view is hidden and end(1291278652, traceId) runs first. On a successful tap the order stays upload, then hideLoading, then end, exactly as today. For case 14, when startForResult throws, today end(-1990457799) never runs, and afterwards it runs once before the exception leaves. VIEWED is not logged in either version.

I want the exceptions to keep propagating rather than be swallowed. A missing image in case 17 is a programming or state error that the NullChecks calls deliberately surface. Turning it into a silent no-op would hide it. The only user-facing error helper in sight, BottomSheetBuilderFactory.showErrorToast, is called with the ID-type step as its second argument, and I would rather not guess that it accepts the photo controller. So the fix is cleanup only. try/finally does exactly that without changing which exceptions escape.

In case 14 I wrap only the launch and the VIEWED log. The inner IOException catch stays as it is, with its own end call and return. Moving it under an outer finally would end the trace twice on that path. It would also force the whole step to be re-indented for no behavioural gain. The calls before it, the TAPPED_NEXT log and logStep, are analytics that the other traced cases also leave unguarded, so I keep the scope to the launch. In case 17 the controller is cast before the try, because the finally block needs its loadingView. Everything after the cast goes inside the try. hideLoading and end then run whether the failure is in analytics, the null checks or the upload. The explicit markerId assignment goes away in both cases because the finally block passes the literal marker, matching how case 18 already calls end. markerId stays declared for the cases that still use it.

The comment above the upload says the loading view is hidden as soon as upload() returns, and that needs to mention the failure path now. The class header promises that traced cases close their trace on each exit path, and I sharpen it to say that cases 14 and 17 do so through finally and so also cover thrown exceptions. The case 13 comment about case 14's failure path calling end stays true, because the IOException catch still does.

Cases 13, 15, 16, 18 and 19 keep their current shape. They only dispatch a state-machine event and set a description, flip a flag and call update, or log analytics and forward to a host through a reference. None of them launches anything, uploads, or holds up a loading view. If their callees ever start throwing, they can get the same treatment.

A test should use a fake tracer to pin that case 17 with a null imageUri, with a URI whose path is null, and with a throwing upload each calls end(1291278652, traceId) and hideLoading exactly once and still rethrows. A successful upload must call each exactly once too, not twice. For case 14, a throwing startForResult should produce one end(-1990457799) call and no VIEWED log. The IOException path should still produce one end call and the toast.

@@ -5,7 +5,8 @@
  * When get() returns null because the host is gone, they ignore the click. The others change view
  * or controller state directly. Cases 0 and 5 break out of the switch into a shared tail that
  * tells a DocumentHost its document is ready. Cases 13 to 19 wrap their work in a PerfTracer
- * begin/end pair and close it on each exit path.
+ * begin/end pair and close it on each exit path. Cases 14 and 17 close it in a finally block, so
+ * the trace also ends when launching the capture screen or uploading the photo throws.
  */
 package com.facebook.redex;
 
@@ -309,10 +310,13 @@
                 }
                 // The capture screen is launched for a result with request code 0, and VIEWED is
                 // logged only after the launch call.
-                ActivityNavigator.startForResult(idvRequest.toIntent(), idvIdTypeStep, 0);
-                idvIdTypeStep.analytics.log(IdvEvent.VIEWED, IdvScreen.IDV_ID_SMART_CAPTURE, idvIdTypeStep.docType);
-                markerId = -1990457799;
-                PerfTracer.end(markerId, traceId);
+                // A failed launch still propagates and skips VIEWED, but the trace is ended first.
+                try {
+                    ActivityNavigator.startForResult(idvRequest.toIntent(), idvIdTypeStep, 0);
+                    idvIdTypeStep.analytics.log(IdvEvent.VIEWED, IdvScreen.IDV_ID_SMART_CAPTURE, idvIdTypeStep.docType);
+                } finally {
+                    PerfTracer.end(-1990457799, traceId);
+                }
                 return;
             case 15:
                 traceId = PerfTracer.begin(1000792520);
@@ -335,23 +339,26 @@
             case 17:
                 traceId = PerfTracer.begin(-1020392985);
                 IdvPhotoController idvPhotoController3 = (IdvPhotoController) this.target;
-                idvPhotoController3.analytics.log(IdvEvent.TAPPED_NEXT, IdvScreen.IDV_GROUP_TWO, idvPhotoController3.sessionId);
-                if (idvPhotoController3.shouldLog) {
-                    AvEnrollmentLauncher.logStep(idvPhotoController3, idvPhotoController3.session, idvPhotoController3.flowType, "select_alt_ids", idvPhotoController3.flowId);
-                }
-                Uri imageUri = idvPhotoController3.imageUri;
-                // Both the image URI and its path pass through the null checks before the path is
-                // read again for the upload.
-                NullChecks.checkNotNull(imageUri);
-                NullChecks.checkNotNull(imageUri.getPath());
-                Context context3 = idvPhotoController3.context;
-                String path = idvPhotoController3.imageUri.getPath();
-                // PhotoCallback receives this listener itself. The loading view is hidden as soon
-                // as upload() returns.
-                new ImageUploader(context3, AuthenticityUploadMedium.IMAGE_PICKER, idvPhotoController3.session, new PhotoCallback(this), path, idvPhotoController3.sessionId).upload();
-                LoadingUtil.hideLoading(idvPhotoController3.loadingView);
-                markerId = 1291278652;
-                PerfTracer.end(markerId, traceId);
+                try {
+                    idvPhotoController3.analytics.log(IdvEvent.TAPPED_NEXT, IdvScreen.IDV_GROUP_TWO, idvPhotoController3.sessionId);
+                    if (idvPhotoController3.shouldLog) {
+                        AvEnrollmentLauncher.logStep(idvPhotoController3, idvPhotoController3.session, idvPhotoController3.flowType, "select_alt_ids", idvPhotoController3.flowId);
+                    }
+                    Uri imageUri = idvPhotoController3.imageUri;
+                    // Both the image URI and its path pass through the null checks before the path
+                    // is read again for the upload.
+                    NullChecks.checkNotNull(imageUri);
+                    NullChecks.checkNotNull(imageUri.getPath());
+                    Context context3 = idvPhotoController3.context;
+                    String path = idvPhotoController3.imageUri.getPath();
+                    // PhotoCallback receives this listener itself. The loading view is hidden as
+                    // soon as upload() returns, and also when a missing image or a failed upload
+                    // throws, which still propagates.
+                    new ImageUploader(context3, AuthenticityUploadMedium.IMAGE_PICKER, idvPhotoController3.session, new PhotoCallback(this), path, idvPhotoController3.sessionId).upload();
+                } finally {
+                    LoadingUtil.hideLoading(idvPhotoController3.loadingView);
+                    PerfTracer.end(1291278652, traceId);
+                }
                 return;
             case 18:
                 traceId = PerfTracer.begin(442403992);
